Filters can only be reconfigured by calling assignConfig, and nothing tells anyone that it happened. Any view or result list that depends on a filter has to guess when to re-run it. It may re-run after every call, even when the configuration did not change, or it may miss the case where a rejected value silently leaves the filter unconfigured.

Filters should let interested parties register to be told when an assignment actually changes the configuration or its display text. A filter that has become unconfigured counts as a change. Callers that do not register should see no difference.

Today `assignConfig(F)` is a synchronized method. It clears `filterConfig`, asks `checkIsConfigValid` about the new value, and stores it only if the value passes. `assignConfig(F, String)` delegates to it and then keeps or clears `filterConfigString` depending on the result. Both methods return a boolean and have no other outward effect. A user of a filter therefore cannot tell whether a call changed anything. Assigning `Boolean.TRUE` to a `BooleanFilter` that already holds `Boolean.TRUE` looks exactly the same as switching it from `FALSE`. Assigning an invalid value also quietly turns a configured filter into one whose `select` rejects everything, and nobody is told.

I want an observer facility inside `AbstractFilter` itself. Every concrete filter goes through these two assignment methods, so this is the one place that knows when a configuration changes. I will add a small nested listener interface with one callback that receives the filter, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and iteration during notification needs no lock and is not disturbed if a listener unregisters itself from inside the callback. `addIfAbsent` keeps a listener that is registered twice from being notified twice, and a null listener is ignored rather than stored.

The main design question is where to notify. If I kept the methods synchronized and called listeners inside them, a listener that takes its own lock and then calls `select` on another thread's filter could deadlock. Listeners also run for an unknown amount of time. So I will turn both methods into ordinary methods that do their work inside `synchronized(this)` and notify only after leaving the block. The lock is the same monitor as before, so `select` still cannot interleave with an assignment.

The second question is how the two-argument overload avoids notifying twice. Today it calls the public one-argument method. If that method fired listeners, they would first see the new config with the old display string, then get a second callback. I will move the clear, check and store sequence into a private helper with the existing comment. Each public method calls that helper under the lock and compares the state before and after, so each call fires at most once. This assumes no subclass overrides `assignConfig(F)` and expects the two-argument form to route through that override. As far as I know, the subclasses only override `checkIsConfigValid`, `isConfigured`, `select` and `passFilter`, but that still has to be checked.

"Changed" means the config object differs by `equals`, with null handled. For the two-argument form, a differing display string also counts, since `getConfigAsString` and `toString` would then show something different. I prefer `equals` over identity because configs like `Integer` and `Boolean` are autoboxed. Two assignments of the integer 1000 may well produce different objects, and identity would report a change that is not real. For `Pattern`, which has no value equality, `equals` falls back to identity, which is the best available. One edge stays as it is: a list config that a caller mutates in place and then reassigns compares equal to itself and triggers nothing. That caller already shares the object with the filter, so this seems acceptable.

Concrete cases, taking a `BooleanFilter` that already holds `TRUE`. Today `assignConfig(Boolean.TRUE)` returns true and nothing else happens. Afterwards it still returns true and no listener is called, because old and new are equal. Today `assignConfig(null)` returns false and leaves `filterConfig` null. Afterwards it does the same and also notifies once, because the config went from `TRUE` to null. For the two-argument form, `assignConfig(TRUE, "on")` followed by `assignConfig(TRUE, "yes")` returns true both times and notifies on the second call only because the display text changed. A rejected two-argument call on an already unconfigured filter with no string notifies nobody.

Return values stay as they are. So do the clearing of `filterConfig` before validation, the clearing of `filterConfigString` on rejection, and the fact that the one-argument form leaves `filterConfigString` alone. The class documentation gets a sentence about the listeners and the fact that they are called outside the lock, on the thread that assigned the config. The existing comments move with the code they describe. One new standard-library import is needed.

A test should register a counting listener on a simple subclass. It should check that an equal reassignment gives zero callbacks, that a change from valid to invalid gives one, and that the two-argument overload gives exactly one callback when both config and string change. It should check that a listener registered twice is called once and that a removed listener is not called. It should also check that inside the callback `getConfigAsString` already returns the new text, which pins down the ordering.

@@ -1,4 +1,6 @@
 package pl.edu.agh.cast.filter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -6,7 +8,9 @@
  * Facilitates creation of new Filters. <br/>
  * Provides synchronized functionality for checking if a filter is configured and for removing value, that does
  * not pass the filter. <b>filterConfig</b> is set to {@code null},
- * if the <b>assignConfig</b> was unsuccessful(returns false).
+ * if the <b>assignConfig</b> was unsuccessful(returns false). <br/>
+ * Registered config listeners are told when an assignment changes the configuration or its display text;
+ * they are called outside of the filter's lock, on the thread that assigned the config.
  *
  * @param <T> Type of object to be filtered 
  * @param <F> Type of filterConfig object.
@@ -18,6 +22,19 @@
 	 */
 	protected F filterConfig;
 	protected String filterConfigString;
+	
+	/**
+	 * Receives notifications about configuration changes of a filter.
+	 */
+	public interface IConfigListener {
+		/**
+		 * Called after the configuration of {@code filter} has changed.
+		 * @param filter the filter whose configuration has changed.
+		 */
+		void configChanged(AbstractFilter<?,?> filter);
+	}
+	
+	private final CopyOnWriteArrayList<IConfigListener> configListeners = new CopyOnWriteArrayList<IConfigListener>();
 	
 	/**
 	 * Returns true if the filter is configured and the value is verified
@@ -47,8 +64,37 @@
 	 * @param value to be assigned.
 	 * @return true if <code>filterConfig</code> has been correctly assigned.
 	 */
-	public synchronized boolean assignConfig(F value)
+	public boolean assignConfig(F value)
 	{
+		boolean result;
+		boolean changed;
+		synchronized(this){
+			F oldConfig = filterConfig;
+			result = doAssignConfig(value);
+			changed = !sameValue(oldConfig, filterConfig);
+		}
+		if(changed)
+			fireConfigChanged();
+		return result;
+	}
+	public boolean assignConfig(F value, String filterConfigStringValue){
+		boolean result;
+		boolean changed;
+		synchronized(this){
+			F oldConfig = filterConfig;
+			String oldConfigString = filterConfigString;
+			result = doAssignConfig(value);
+			// The display string is kept only when the config was accepted; otherwise it is cleared.
+			filterConfigString = null;
+			if(result)
+				filterConfigString = filterConfigStringValue;
+			changed = !sameValue(oldConfig, filterConfig) || !sameValue(oldConfigString, filterConfigString);
+		}
+		if(changed)
+			fireConfigChanged();
+		return result;
+	}
+	private boolean doAssignConfig(F value){
 		// Cleared first so a rejected value leaves the filter unconfigured instead of keeping the
 		// previous config.
 		filterConfig = null;
@@ -58,13 +104,23 @@
 		}
 		return false;
 	}
-	public synchronized boolean assignConfig(F value, String filterConfigStringValue){
-		boolean result = assignConfig(value);
-		// The display string is kept only when the config was accepted; otherwise it is cleared.
-		filterConfigString = null;
-		if(result)
-			filterConfigString = filterConfigStringValue;
-		return result;
+	/**
+	 * Registers a listener notified whenever an assignment changes the configuration or its display text.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addConfigListener(IConfigListener listener){
+		if(listener != null)
+			configListeners.addIfAbsent(listener);
+	}
+	public void removeConfigListener(IConfigListener listener){
+		configListeners.remove(listener);
+	}
+	private void fireConfigChanged(){
+		for(IConfigListener listener : configListeners)
+			listener.configChanged(this);
+	}
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	protected abstract boolean passFilter(T value);
 
